The sign-up test only walks the happy path once, in one long method. Nothing checks that the second registration step refuses to confirm when it should: with the agreement left unticked, or with a confirm password that differs from the password. If either guard broke, an account would be created and nothing would notice. The suite should also prove that these cases store nothing on the server. After the user corrects the mistake, the same screen must still register the account normally. The shared walk through the steps should be reusable, so these cases do not copy the whole journey.

The single test today does everything inline. It builds the login screen, clicks btRegister and stops the login controller. It follows to RegisterUserActivity, types the name and NEW_ID, clicks btNextStep and waits on peekNextStartedActivity. It then follows to InputUserNumberActivity and fills the passwords, the mobile, the SMS code, both questions and both answers. After that it visits the agreement, ticks cbDeal, confirms and checks what the backend stored. The only branch of btConfirm it ever takes is the one where every field is valid and the agreement is ticked.

That leaves two local guards on the second step untested, and both matter because each decides whether an account gets created at all. One guard is the agreement checkbox, which the user must tick before confirming. The other is the confirm password, which has to match the password. A regression in either would let the request through, and the existing test would still pass, since it only ever supplies correct input.

To test these cases I need to reach the filled second step again, twice more. Copying the thirty-odd lines of setup into each new test would triple the journey and make the next tweak painful. So I first pull the walk into helpers that keep the exact statements and comments the test uses now. The first, startRegistration, clicks register, pauses and stops the login controller and follows to the first step. The second, passIdCheck, types the name and NEW_ID, clicks next, waits for the account check with peek, and follows to the second step. The third, fillSecondStep, waits for the question list and types the password, mobile, code and answers, including the two pickQuestion calls.

I keep startRegistration and passIdCheck separate rather than merging them into one helper that returns step2. The main test still asserts step1.isFinishing() after the success dialog is confirmed, so it needs step1 in hand. The new tests simply chain the two calls.

fillSecondStep takes the confirm password as a parameter, while the password itself stays Reg12345. That is the one value the mismatch case needs to vary. Every other field stays exactly as the main test typed it, so the main test calls fillSecondStep(step2, "Reg12345") and sends the same input as before. Its later checks are kept word for word: the name, password, mobile, question count, first secretAnswer, both isFinishing checks and the automatic login. Nothing is loosened. The helpers that call TestSupport.waitFor declare throws Exception, like the test method already does. I do not know whether waitFor throws a checked exception, and declaring it keeps this safe either way.

For the refusal I add one shared assertion helper, assertRefused. A refused confirm is a local validation in the click handler, so its effect should be there as soon as the main looper has drained. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Then I check three things. The latest dialog must not be a SingleDialog, because the main test already treats a SingleDialog as the success signal. The second step must not be finishing. And the backend state must not mention NEW_ID anywhere.

The last check leans on the state's string form. The file knows the state only through Backend.state() and Backend.person, and I do not want to guess how person reacts to a missing ID. It might return null or it might throw. Checking that the state's toString does not contain the eighteen-digit ID avoids that question. I must not use the mobile for the same check: the SMS request has already put 13812345678 under smsCodes, so it is present even when nothing was registered. I expect the account check on step one to leave nothing about the ID in the state, but that still has to be checked against the backend. If the check did store the ID, this assertion would have to narrow to the stored persons.

There is a gap between "not registered yet" and "never registered". If a broken guard let the request go out asynchronously, the idle alone might not be enough to see it land. That is why each new test goes on to fix the mistake and confirm again, then waits for the success dialog and reads the stored password. If the earlier click had slipped through, the retry would be a second registration of the same ID. The success dialog and the single clean record after it show the screen recovered normally. The retry also covers a real behaviour: a refusal must not leave the screen stuck. For example, the code button might stay disabled, or a flag might block later confirms.

Take the agreement case as an example. The fields get Reg12345 twice, 13812345678, the code from the backend and the two answers, and cbDeal stays unchecked. Today no test sends this input, so a broken checkbox guard goes unnoticed. The new test clicks btConfirm and expects no SingleDialog, an open step2 and no NEW_ID in the state. It then ticks cbDeal, clicks again, waits for the success dialog and expects the stored password to be Reg12345.

The mismatch case works the same way. fillSecondStep gets Reg54321 as the confirm password and cbDeal is ticked, so only the passwords are wrong. The first confirm must be refused on the same three points. The test then types Reg12345 into etRegisterConfirmPWD and confirms again. After the success dialog, the stored password must be Reg12345 and not Reg54321. That also shows the confirm box never reached the server in place of the password.

Two edge cases concern state carried between tests. TestSupport.startBackend runs in setUp, so each test probably gets a fresh backend and the first test's account cannot leak into the others. I will check that this holds for the state object. Robolectric also resets ShadowDialog between tests, so getLatestDialog starts empty each time. The companion question list in SecurityQuestionBaseActivity may stay filled across tests. That only makes the question-list wait pass sooner and does not change any assertion. The new tests never restart the login screen, so JinLinApp.sfzh and accountName are not touched by them.

I considered checking for a toast or an error text as the refusal signal. I do not know what either guard shows, though, and guessing a message would tie the test to wording the screen may not have. The three checks I chose rest only on things the file already relies on: the SingleDialog success signal, isFinishing and the backend state.

The file's opening comment describes only the single journey. I extend it with a sentence about the two refused confirms, so the comment stays true. The NEW_ID comment says the ID must appear in JinLinApp.sfzh after the automatic login. That still holds for the main test, and I add that the refusal tests also look for this ID in the backend state to prove nothing was stored.

@@ -4,7 +4,10 @@
  * and then opens the second step. There the test fills in the password, the mobile and the SMS
  * code, picks two security questions, opens the agreement and ticks it. After confirming, it reads
  * the stored person straight from the backend state and closes the success dialog. It then returns
- * to the login screen, which must log the new account in by itself. Screens are followed through
+ * to the login screen, which must log the new account in by itself. Two further tests fill the same
+ * second step but confirm it once while it must be refused, first with the agreement unticked and
+ * then with a confirm password that differs; neither refusal may store anything, and the corrected
+ * retry must register as usual. Screens are followed through
  * the application's queue of started intents, and each follow consumes one start.
  */
 package com.pritator.gzl.register.ui.register;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +55,8 @@
 
     /**
      * The same ID number is looked up in the backend after registration and must appear in
-     * JinLinApp.sfzh after the automatic login.
+     * JinLinApp.sfzh after the automatic login. The refusal tests also look for it in the backend
+     * state to show that a refused confirm stored nothing.
      */
     private static final String NEW_ID = "220381199506151022";
 
@@ -99,28 +104,38 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void registerAnAccountThenTheLoginScreenLogsItIn() throws Exception {
-        // The login screen is kept as a controller so it can be stopped while registration runs
-        // and restarted at the end, as if the user came back to it.
-        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+    /**
+     * Clicks register on a set-up login screen, stops that screen as the user leaves it and returns
+     * the first registration step.
+     */
+    private RegisterUserActivity startRegistration(ActivityController<UserLoginActivity> login) {
         login.get().findViewById(com.pritator.gzl.login.R.id.btRegister).performClick();
         login.pause().stop();
-
-        RegisterUserActivity step1 = follow(RegisterUserActivity.class);
+        return follow(RegisterUserActivity.class);
+    }
+
+    /** Enters the name and NEW_ID in the first step and returns the second step once the account check opens it. */
+    private InputUserNumberActivity passIdCheck(RegisterUserActivity step1) throws Exception {
         type(step1, R.id.etRegisterName, "赵敏");
         type(step1, R.id.etRegisterNumber, NEW_ID);
         step1.findViewById(R.id.btNextStep).performClick();
         // The next-step click leads to a start only after the account check answers, so this waits
         // with peek, which leaves the intent in the queue for follow to take.
         TestSupport.waitFor("the account check", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        InputUserNumberActivity step2 = follow(InputUserNumberActivity.class);
+        return follow(InputUserNumberActivity.class);
+    }
+
+    /**
+     * Fills the second step with the password Reg12345, confirmPassword in the confirm box, the
+     * mobile, the SMS code the backend sent and two answered questions. The agreement box is left
+     * as it is.
+     */
+    private void fillSecondStep(InputUserNumberActivity step2, String confirmPassword) throws Exception {
         // The pickers list the shared question list held by SecurityQuestionBaseActivity's
         // companion, so answering waits until it is filled.
         TestSupport.waitFor("the question list", () -> SecurityQuestionBaseActivity.Companion.getBackgroundQuestionList().size() > 0);
         type(step2, R.id.etRegisterPWD, "Reg12345");
-        type(step2, R.id.etRegisterConfirmPWD, "Reg12345");
+        type(step2, R.id.etRegisterConfirmPWD, confirmPassword);
         type(step2, R.id.etRegisterMobile, "13812345678");
         step2.findViewById(R.id.btCode).performClick();
         // getValidateEmailCode turning non-null marks the server's answer to the code request;
@@ -135,6 +150,27 @@
         pickQuestion(step2, R.id.tvQuestion2, 2);
         type(step2, R.id.etAnswer1, "李梅");
         type(step2, R.id.etAnswer2, "实验小学");
+    }
+
+    /**
+     * A refused confirm is decided on the spot, so once the main looper is idle there must be no
+     * success dialog, the second step must still be open and the backend must hold nothing for NEW_ID.
+     */
+    private static void assertRefused(InputUserNumberActivity step2) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused confirm shows no success", ShadowDialog.getLatestDialog() instanceof SingleDialog);
+        assertFalse("a refused confirm keeps the second step open", step2.isFinishing());
+        assertFalse("a refused confirm stores no account", Backend.state().toString().contains(NEW_ID));
+    }
+
+    @Test
+    public void registerAnAccountThenTheLoginScreenLogsItIn() throws Exception {
+        // The login screen is kept as a controller so it can be stopped while registration runs
+        // and restarted at the end, as if the user came back to it.
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        RegisterUserActivity step1 = startRegistration(login);
+        InputUserNumberActivity step2 = passIdCheck(step1);
+        fillSecondStep(step2, "Reg12345");
 
         // The agreement page comes from the server setting
         step2.findViewById(R.id.tvReadAgreement).performClick();
@@ -181,4 +217,39 @@
         assertEquals(NEW_ID, JinLinApp.sfzh);
         assertEquals("赵敏", JinLinApp.accountName);
     }
+
+    @Test
+    public void confirmingWithoutTheAgreementIsRefusedUntilItIsTicked() throws Exception {
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        InputUserNumberActivity step2 = passIdCheck(startRegistration(login));
+        fillSecondStep(step2, "Reg12345");
+
+        // Every field is valid but the agreement stays unticked, so the confirm must be refused
+        step2.findViewById(R.id.btConfirm).performClick();
+        assertRefused(step2);
+
+        // Ticking it afterwards must let the same screen register as usual
+        ((CheckBox) step2.findViewById(R.id.cbDeal)).setChecked(true);
+        step2.findViewById(R.id.btConfirm).performClick();
+        TestSupport.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SingleDialog);
+        assertEquals("Reg12345", Backend.person(Backend.state(), NEW_ID).get("password").getAsString());
+    }
+
+    @Test
+    public void aConfirmPasswordThatDiffersIsRefusedUntilItMatches() throws Exception {
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        InputUserNumberActivity step2 = passIdCheck(startRegistration(login));
+        fillSecondStep(step2, "Reg54321");
+
+        // The agreement is ticked, so only the differing confirm password can cause the refusal
+        ((CheckBox) step2.findViewById(R.id.cbDeal)).setChecked(true);
+        step2.findViewById(R.id.btConfirm).performClick();
+        assertRefused(step2);
+
+        // Correcting the confirm box must register the password itself, not the mistyped one
+        type(step2, R.id.etRegisterConfirmPWD, "Reg12345");
+        step2.findViewById(R.id.btConfirm).performClick();
+        TestSupport.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SingleDialog);
+        assertEquals("Reg12345", Backend.person(Backend.state(), NEW_ID).get("password").getAsString());
+    }
 }
